The tests only show that non-default config values are read and printed in debug mode. Nothing checks that they change how the wand fires. A custom arrow count or minimum height could be ignored at use time and every test would still pass. The no-height-check case is also only tried near the ground. Cases are needed that pin down firing under these settings.

Today the firing behaviour is only tested under the shipped Fire-Amount and MPH values. There, `wandFiresOnlyHighAboveAir` expects three arrows named 001 at y 80 and none at y 66 or 64, where the grass lies within MPH (3) blocks below. The only test that writes custom Fire-Amount and MPH values is `enableWritesAndReadsConfig`. It stops at the debug lines "Amount of Arrows to Fire: 5" and "Minimum Height Above Ground: 2". Those lines prove the values were parsed, not that the wand listener uses them. A plug-in that read the config for debug output but fired a hard-coded three arrows with a hard-coded clearance of three would pass every current test.

The gap is best closed with a separate test that starts with values far from the defaults. I use Fire-Amount 5 and MPH 10 with the height check on and debug off, so the outcome cannot be mistaken for the shipped behaviour. Reusing `enableWritesAndReadsConfig` is tempting because it already restarts with custom values. But it has a different job, checking the written and read config, and MPH 2 there sits too close to the default to tell the two apart. A focused test also fails with a clearer name.

The new test checks two positions. At y 80 I expect five arrows launched by Alice and five named 001. This follows the default case, where every arrow gets that name. At y 70 I expect no arrows. The grass lies at most a few blocks under y 66, since a player there is already within 3 blocks of it, so from 70 it is within ten blocks. Under the default MPH of 3 the wand would probably fire at 70, because the blocks between about 67 and 70 are air. That makes 70 the height that separates a configured MPH from an ignored one. Concretely, with the values in use, y 80 should give 5 arrows rather than 3, and y 70 should give 0 rather than 3.

The second gap is in `withoutHeightCheckOneArrowAnywhere`. Its name and comment claim a single unnamed arrow fires anywhere, but it only uses the wand where Alice stands after joining, which the comment calls ground level. The interesting contrast is high above the air, because there the height-checked path would fire the configured three named arrows. I add a second use after a teleport to y 80 in the same server. It expects exactly one arrow launched by Alice and no "named" in that output. This shows the flag really switches paths instead of only lifting the ground restriction. The existing comment stays true, so it needs no change.

Both additions reuse only `start`, `server.run`, `count` and the console commands the other tests already drive. No new imports or helpers are needed, and no existing assertion is loosened. The escaped brackets follow the regular-expression convention that `count` documents.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	void configuredAmountAndHeightAreUsed() throws Exception {
+		// Five arrows and a ten block clearance instead of the shipped three and three, so the
+		// values must reach the wand itself and not only the debug output.
+		start("Fire-Amount: 5\nMPH: 10\nCheck-Player-Height: true\nDebug: false\n");
+		server.run("join Alice", "aw give Alice");
+		String out = server.run("tp Alice 0.5 80 0.5", "use Alice");
+		assertEquals(5, count(out, "\\[arrow\\] launched by Alice"));
+		assertEquals(5, count(out, "\\[arrow\\] named 001"));
+		// At 70 the grass is more than three but less than ten blocks below, so an MPH of 10 must
+		// stop the wand where the default would let it fire.
+		assertEquals(0, count(server.run("tp Alice 0.5 70 0.5", "use Alice"), "\\[arrow\\]"));
+	}
+
+	@Test
 	void withoutHeightCheckOneArrowAnywhere() throws Exception {
 		// Fire-Amount is 3 here, yet with the height check off a single unnamed arrow fires even
 		// at ground level.
@@ -121,5 +135,10 @@
 		String out = server.run("join Alice", "aw give Alice", "use Alice");
 		assertEquals(1, count(out, "\\[arrow\\] launched by Alice"));
 		assertEquals(0, count(out, "named"));
+		// The same single unnamed arrow fires high above the air, where the height check would
+		// otherwise allow the full Fire-Amount.
+		out = server.run("tp Alice 0.5 80 0.5", "use Alice");
+		assertEquals(1, count(out, "\\[arrow\\] launched by Alice"));
+		assertEquals(0, count(out, "named"));
 	}
 }
